Removing duplicates from a list currently returns the elements in hash order, so a sorted or otherwise meaningful input order is lost. Callers need a way to drop repeats while keeping elements in their original order, without any change for code that uses the existing behaviour.

removeDuplicates(List) copies the input into a HashSet and then builds a LinkedList from that set. The duplicates disappear, but the result follows the set's iteration order, as the comment there already says. A caller that passes a sorted list, or one ordered by a query, has to sort it again afterwards, and an order that is not a natural sort cannot be recovered from the result at all. Existing callers pass lists of servers and hosts, where a stable order probably matters as soon as the list is displayed.

I could swap the HashSet for a LinkedHashSet inside removeDuplicates itself, but that would change the order existing callers get today, and I would have to check each of them first. A separate method, removeDuplicatesKeepOrder, leaves them alone and makes the choice explicit at the call site. I also decide against a boolean parameter on the same name. The next overload already takes a boolean that only selects the overload and is never read, so a boolean with a real meaning beside it would mislead readers.

The new method differs from the existing one only in the set type. LinkedHashSet iterates in insertion order, and adding an equal element again does not move it, so each element stays where it first occurred. Take the strings [c,a,c,b]. Today the HashSet places these one-letter strings by their hash codes, and the result is [a,b,c]. The new method returns [c,a,b]. For [b,a,b] the existing method gives [a,b], while the new one gives [b,a].

A null list is returned as is, matching the existing method, and a null element is kept once, because LinkedHashSet permits it. Equality still rests on equals and hashCode, so strings that differ only in case both remain. The comment in removeDuplicates should point to the new method, since that is where a reader learns that order is lost. A test should pin the [c,a,c,b] case, the null list, and that the input list itself is not modified.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,7 +27,25 @@
             return list;
         // The HashSet drops equal elements using equals/hashCode. The result follows the set's
         // iteration order, not the input order. A null list is returned as is.
+        // Use removeDuplicatesKeepOrder when the input order matters.
         HashSet s=new HashSet(list);
+
+        LinkedList ll = new LinkedList(s);
+        return ll;
+    }
+
+    /**
+     * Same as removeDuplicates(List), but the result keeps the input order. Each element stays at
+     * the place of its first occurrence. For example, [c,a,c,b] yields [c,a,b].
+     * @param list
+     * @return
+     */
+    public static List removeDuplicatesKeepOrder(List list) {
+        if (list == null)
+            return list;
+        // A LinkedHashSet iterates in insertion order, and adding an equal element again does
+        // not move it.
+        LinkedHashSet s=new LinkedHashSet(list);
 
         LinkedList ll = new LinkedList(s);
         return ll;
